The patient label popup lists the available labels, but tapping one does nothing. The popup stays open and the screen that opened it never learns which label was chosen. Each screen that uses this popup would have to reach into its list to react to a choice.

The popup should let the opening screen register for label choices. On a tap, the popup closes and reports the chosen label text and its position. Screens that do not register should behave exactly as they do now, so the existing patient screens keep working unchanged.

Right now the constructor inflates the popup layout, sets the width from `common_size_120` and a wrap-content height, and makes the popup touchable, focusable and dismissable by an outside tap. It then finds `listview_patient_label` and gives it a `LabelAdapter` over the strings it was passed. It never installs an item click listener on `listView`. The `listView` and `adapter` fields are private and there is no accessor for either, so a caller cannot hook into a tap without looking the list up through `getContentView()`. A tap on a row therefore shows only the list selector. The popup stays open and nothing outside it is told.

Four patient screens construct this popup with a list of tags: the contracted patient screen, the patient history screen and the two family member screens. The popup exists to let someone pick one of those tags, so a way to report the pick belongs in the popup itself. Leaving it to every screen would mean four copies of the same wiring.

I want a small callback interface nested in the class, with one method that takes the position and the label string, and a public setter for it. Other approaches are possible. I could expose `listView` through a getter so callers attach their own `AdapterView.OnItemClickListener`, or add a constructor overload that takes the listener. The getter would leak the internal view and make each caller map positions back to labels and dismiss the popup by hand. The overload would force a change to the constructor calls in all four screens, or leave two ways to do one thing. A setter lets the existing `new LabelPopupWindow(mActivity, tagList)` calls compile and behave as they do now, and new code can opt in.

In the constructor, right after `listView.setAdapter(adapter)`, I install an item click listener. When no selection listener is set, it returns at once, so a tap still does nothing beyond the selector highlight, as today. When one is set, it reads the label with `adapter.getItem(position)` and casts it to `String`. That cast is safe because the adapter is a `ListDataAdapter<String>` built from the caller's `List<String>`. It then dismisses the popup and calls the listener with the position and the label.

I dismiss before notifying so that the callback sees a closed popup and can safely open another dialog or popup without this one still on top. I copy the listener into a local before dismissing. That way, a dismiss listener that the caller registered and that clears or replaces the selection listener cannot turn the following call into a null dereference. The anonymous listener's `dismiss()` resolves to the enclosing `PopupWindow`, because `OnItemClickListener` has no such method. The setter accepts null so a caller can turn the behaviour off again.

Some edge cases need attention. Labels may repeat in the list, which is why the callback carries the position as well as the text. The list comes straight from the caller, so if the caller changes it after construction without telling the adapter, the position and `getItem` still agree with each other, because both go through the same adapter. Header or footer views are not added anywhere in the constructor, so positions map directly to adapter indexes. The class comment at the top describes how the popup can be dismissed, so I extend it to mention that choosing a label also closes the popup when a listener is registered.

Take labels "Diabetes" and "Hypertension" and a tap on the second row. Today that tap highlights the row, the popup stays showing, and no code outside the popup runs. With the new lines and a listener set, the popup is dismissed and the listener receives position 1 and the label "Hypertension". With the new lines and no listener, the same tap leaves the popup showing, exactly as before. An outside tap or the back key still dismisses the popup without calling the listener, because those paths never reach `onItemClick`.

A test should build the popup over a short list and register a recording listener. It should then perform an item click on the list and check that the recorded position and label match the tapped row and that `isShowing()` is false afterwards. A second case should perform the same click with no listener and check that nothing throws and the popup stays showing. A third case should set a listener and then clear it with null, and confirm the clear path behaves like the no-listener case.

@@ -3,7 +3,8 @@
  * gives it a fixed width from a dimension resource and the height of its content, then fills its
  * ListView through an inner adapter that renders each string as one text row. The popup takes
  * focus and accepts touches outside its bounds, so it can be dismissed by tapping outside or
- * pressing back.
+ * pressing back. When a selection listener is registered, tapping a row closes the popup and
+ * reports that row's label and position; without one, taps on rows leave the popup open.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private ListView listView;
 
     private LabelAdapter adapter;
+
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     private Activity activity;
 
@@ -58,6 +62,34 @@
 
         adapter = new LabelAdapter(activity, labels);
         listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OnLabelSelectedListener listener = onLabelSelectedListener;
+                if (listener == null) {
+                    return;
+                }
+                String label = (String) adapter.getItem(position);
+                // Close first so the callback sees a dismissed popup and may show something else.
+                dismiss();
+                listener.onLabelSelected(position, label);
+            }
+        });
+    }
+
+    /**
+     * Receives the label the user taps in the popup, together with its position in the list.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, String label);
+    }
+
+    /**
+     * Registers the listener told about label taps; pass null to stop reacting to taps.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
     }
 
     private class LabelAdapter extends ListDataAdapter<String> {
